In the organization picker for credit insurance, only the small checkbox reacts to a tap. Tapping the organization name, address or contact line does nothing, even though the whole row looks like one selectable entry. This is easy to miss on a phone. The whole row should select and deselect the organization. A tap anywhere on it should behave exactly like a tap on the box: the selection survives scrolling, and the screen is told the new state and the organization id. Restoring a row while scrolling must still report nothing.

Today the holder wires selection in one place only. On each bind it clears the checkbox listener, restores the box from `item.selectflg`, and then attaches a fresh anonymous `OnCheckedChangeListener`. That listener captures the final `item`, writes `selectflg` back, and calls `callBack.onSelectChange(isChecked, item.orgid)`. Nothing ever listens on `itemView`. So the name, address, location and contact lines are dead areas, and only the box toggles the organization. For a list whose whole purpose is picking organizations, that is the gap to close.

The obvious patch is one more anonymous click listener on `itemView` inside `bindData`, next to the checkbox one. That works, but it would make the per-bind pattern worse. Every bind would allocate two listener objects, each capturing the item. The "set null, restore, set again" dance exists only because the listener is rebuilt each time. Since the row click now has to reach the same item as the box, I would rather have one source of truth for which item the holder shows.

So I restructure. The holder gets a `boundItem` field and a `restoringSelection` flag. The checkbox listener and the row click listener are registered once, in the constructor. They read `boundItem` rather than a captured parameter, so a recycled holder always reports the row it currently displays. This is the same guarantee the old comment described, reached without re-registering. `bindData` sets `boundItem = item`, raises `restoringSelection`, calls `ckSelect.setChecked(item.selectflg)` and lowers the flag again. The restore therefore passes through the listener without writing back or reporting. That replaces the old trick of detaching the listener.

Registering in the constructor depends on the `@BindView` fields being bound by the time `super(itemView)` returns. This constructor never binds the fields itself, so `SimpleViewHolder` probably calls the ButterKnife binder in its own constructor. That still has to be checked once, because a lazy bind there would leave `ckSelect` null at that point.

The row click does not duplicate the selection logic. It simply calls `ckSelect.toggle()`. That fires the same checked-change listener, and the write to `selectflg` and the callback happen in one place, a small private `onSelectionToggled(boolean)`. A tap on the box and a tap on the row cannot disagree. A tap directly on the box does not also trigger the row click, because the CheckBox consumes its own click. Setting a click listener on `itemView` also makes it clickable, so no extra call is needed for that.

Now an example under the present lines. Take a row bound to an item with `orgid` "A" and `selectflg` false, and a user who taps the address text. Nothing happens: `selectflg` stays false and `onSelectChange` is not called. Under the new lines, the tap reaches the `itemView` listener. `boundItem` is not null, so the box toggles to checked. The listener sees `restoringSelection` false, sets `selectflg` to true, and calls `onSelectChange(true, "A")`. A tap on the box itself gives the same result as before.

A second example covers recycling. That holder is later rebound to an item with `orgid` "B" and `selectflg` true. Inside `bindData`, `setChecked(true)` leaves the box checked as it already was after the earlier tap, so the listener does not run, and nothing touches "B" or calls back. That matches today, where the listener is detached during the restore. A following row tap unchecks the box, sets "B"'s `selectflg` to false and reports `onSelectChange(false, "B")`. "A" receives nothing, because the listener reads `boundItem`. If the restored state equals the box's current state, `setChecked` fires nothing at all, which is also fine.

There are a few edge cases. A click before the first bind is possible only in theory. Both the row listener and `onSelectionToggled` return early while `boundItem` is null, so no callback carries a null id. The flag is reset right after `setChecked` on the same thread, so it cannot leak into a user toggle. The `item` parameter no longer needs to be `final`, because no anonymous class captures it. I drop the modifier, which changes nothing for callers since the signature is otherwise the same.

Caller-visible behaviour changes in one way only: `onSelectChange` can now also be triggered by a row tap. The activity implements the callback with `(boolean isSelect, String orgId)` and already handles toggles from the box, so it receives the same arguments in the same shape. The adapter still constructs the holder with `(View, SelectOrgCallBack)`, and that constructor keeps its signature. The interface and its method name stay as they are. Only the doc comment on it changes, to say that toggles come from the box or the row and that the bind-time restore is not reported. The file header comment also needs rewording, because it describes only checkbox changes.

The rest of `bindData` stays as it is: the location formatting, the hidden test-org and certification images, the colored contact span and the approval drawable. None of it interacts with selection. The comment above the listener block is now false, since nothing is set again on each bind, so I rewrite it to describe the `boundItem` approach.

A test should pin down four things. First, binding an item with `selectflg` true produces no callback. Second, `performClick` on `itemView` flips `selectflg` and reports the new state with that item's `orgid`. Third, after rebinding the same holder to a second item, both a row click and a box click report the second item's id and leave the first item's `selectflg` untouched. Fourth, a box click does not produce two callbacks through the row listener.

@@ -1,10 +1,11 @@
 /*
  * Binds one organization that can be chosen for credit insurance into a selectable row and reports
- * checkbox changes to the callback supplied by the adapter. The checked state lives in the item's
- * selectflg field, so a selection survives recycling. Each bind restores the box from the item,
- * and each toggle writes back to the item before it notifies the callback with the organization
- * id. The test-org and certification images are hidden and the approval icon is attached to the
- * name on every bind.
+ * selection changes to the callback supplied by the adapter. A tap anywhere on the row toggles the
+ * checkbox, so the whole row acts as the selection control. The checked state lives in the item's
+ * selectflg field, so a selection survives recycling. Each bind restores the box from the item
+ * without a report, and each toggle writes back to the item before it notifies the callback with
+ * the organization id. The test-org and certification images are hidden and the approval icon is
+ * attached to the name on every bind.
  */
 package com.brarerio.vgmap.activitys.my_credit_ensure.adapter;
 
@@ -42,14 +43,34 @@
     @BindView(R.id.tv_org_contacts)
     TextView tvOrgContacts;
     SelectOrgCallBack callBack;
+    // The organization bound last. The listeners registered in the constructor read it, so a
+    // reused holder always reports the row it currently shows.
+    private MyOrgCanCreditInsurBean.ListBean boundItem;
+    // True while bindData restores the box from the item, so that the restore is not reported.
+    private boolean restoringSelection;
 
     public SelectMyOrgEnsureViewHolder(View itemView, SelectOrgCallBack callBack) {
         super(itemView);
         this.callBack = callBack;
+        ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectionToggled(isChecked);
+            }
+        });
+        // A tap anywhere on the row flips the box, which then reports through the listener above.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null) {
+                    ckSelect.toggle();
+                }
+            }
+        });
     }
 
     @Override
-    protected void bindData(final MyOrgCanCreditInsurBean.ListBean item) {
+    protected void bindData(MyOrgCanCreditInsurBean.ListBean item) {
         super.bindData(item);
         ckSelect.setVisibility(View.VISIBLE);
         // LocationUtils formats the district value before it is displayed.
@@ -74,24 +95,31 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvOname.setCompoundDrawables(null, null, drawable, null);
 
-        // The listener is set again on each bind, so a reused holder reports the current item's
-        // orgid and not an earlier one. The box is restored from the item first, without a report.
-        ckSelect.setOnCheckedChangeListener(null);
+        // The listeners read boundItem, so a reused holder reports the current item's orgid and
+        // not an earlier one. The box is restored from the item without a report.
+        boundItem = item;
+        restoringSelection = true;
         ckSelect.setChecked(item.selectflg);
-        ckSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writing back to the item keeps the choice when the row is rebound after
-                // scrolling.
-                item.selectflg = isChecked;
-                callBack.onSelectChange(isChecked, item.orgid);
-            }
-        });
+        restoringSelection = false;
     }
 
     /**
-     * Receives each toggle, where isOpen carries the new checked state and orgId carries the
-     * item's orgid.
+     * Handles every change of the box, whether it comes from the box itself or from a tap on the
+     * row. Changes made while restoring the box on bind are ignored.
+     */
+    private void onSelectionToggled(boolean isChecked) {
+        if (restoringSelection || boundItem == null) {
+            return;
+        }
+        // Writing back to the item keeps the choice when the row is rebound after scrolling.
+        boundItem.selectflg = isChecked;
+        callBack.onSelectChange(isChecked, boundItem.orgid);
+    }
+
+    /**
+     * Receives each toggle made by the user, on the box or by a tap on the row, where isOpen
+     * carries the new checked state and orgId carries the item's orgid. Restoring the box on bind
+     * is not reported.
      */
     public interface SelectOrgCallBack {
         void onSelectChange(boolean isOpen, String orgId);
